The adapter keeps a selected item, but only as an object. Every subclass that draws a selected row, or wants to select a row from a click position, has to work out the position itself by searching the list, and nothing tells the screen when the selection changes. We want the base adapter to report where the selected item sits, say whether a given row is the selected one, select or clear by position, and call back with the old and new selection whenever it changes. Nothing that adapters or screens do today should behave differently.

Today the adapter keeps three pieces of state besides the context: the backing list, a selected item in the public field current, and a date. Selection is handled by getCurrent and setCurrent, and setCurrent stores the item and calls notifyDataSetChanged so that rows can redraw their selected state. That is the whole selection API. It deals only in objects: there is no notion of where the selected item sits in the list.

That is awkward because adapters and list views work in positions. getView receives a position, item clicks arrive as positions, and subclasses already call getItem(position) and compare position against getCount() - 1 in their getView code. A subclass that wants to highlight the selected row has to fetch the item at the position and compare it to current itself. A screen that gets a click has to fetch the item and pass it to setCurrent. And a screen that wants to scroll to the selection has to search the list for it. Each of these is small, but each subclass probably repeats it in its own way, and the way it compares items is not necessarily consistent across them.

The second gap is that nothing outside the adapter learns about a change of selection. setCurrent redraws the rows, but the activity holding the adapter, for instance one that shows details of the chosen entry next to the list, has to remember to do its own work at every place it calls setCurrent. A single callback that the adapter fires is the natural place for that.

So I want four things in the base class: the position of the selected item, a per-row test for getView, selection by position including clearing, and an optional listener that hears about every change. These all grow out of the current field and setCurrent, which is why they belong here rather than in each subclass.

For the position I use list.indexOf(current), returning -1 when nothing is selected or the list is null. indexOf already returns -1 when the item is not found, so the three "no position" cases share one value. indexOf compares with equals, which for beans that do not override it means identity. That matters after a refresh: if the list is replaced with freshly loaded objects, the old selected object is no longer in it and the position is -1, even though getCurrent still returns the old object. I am deliberately not changing what getCurrent returns after a refresh. Clearing or re-pointing the selection inside the refresh overloads would change what existing screens see, and the task is to add helpers, not to change how selection survives a reload.

For the per-row test, isCurrent(position) checks that something is selected, that the list exists and that the position lies in 0 to size - 1, and then returns current.equals(list.get(position)). Calling equals on current rather than on the row item means a null element in the list simply gives false instead of failing. I considered having isCurrent call getCurrentPosition and compare. That would be wrong with duplicates, because indexOf finds only the first match, and a list holding the same item twice should highlight both rows. It would also scan the whole list for every row drawn, while the direct comparison costs one equals call.

Selecting by position raises the question of out-of-range input. getItem clamps a negative position to 0, and I considered mirroring that. I decided against it. The natural way to restore a saved selection is to pass back what getCurrentPosition returned, and that is -1 when nothing was selected. Clamping would turn "nothing selected" into "first row selected", which is exactly the wrong answer. So setCurrentPosition selects the item only when the list is non-null and the position is inside it, and otherwise clears the selection by passing null to setCurrent. clearCurrent is a one-line name for setCurrent(null), so that screens do not have to write a null literal whose meaning is only implied.

Both setCurrentPosition and clearCurrent go through setCurrent, so redraw and callback live in one method. setCurrent keeps its order: store, then notifyDataSetChanged. After that it calls the listener if one is set, passing the previous item and the new one. The view has already been notified by the time the callback runs, so a listener that asks the adapter for getCurrentPosition or isCurrent sees consistent state. Passing the previous item lets a listener tell a new selection from a repeated one or a clear without keeping its own copy.

The listener fires on every call, including setting the same item again. I considered firing only on a change. But setCurrent today notifies the view unconditionally, so the callback should follow the same rule, and a listener that cares can compare previous and current. The listener is held in a public field next to current, matching how the class exposes its other state, with a getter and setter like list, current and date. The listener type is a small interface nested in the adapter with its own type parameter, so an activity can write it for its concrete item type.

The constructor that takes an initial current item does not fire the callback. No listener can be attached before construction, and that constructor's behaviour stays as it is. The refresh overloads and setList also leave current alone and fire nothing, since they do not change the selection. Nothing existing is renamed or changes signature: the subclasses that extend the adapter and call getItem and getCount compile and behave as before, and an adapter with no listener set behaves exactly as today apart from the new methods being available.

An example makes the behaviour concrete. Take a list holding a, b and c with b selected. Today the only question a caller can ask is getCurrent, which returns b. With the new methods, getCurrentPosition returns 1, isCurrent(1) is true and isCurrent(0) is false. setCurrentPosition(2) makes c current, redraws, and tells the listener (b, c). setCurrentPosition(5) is outside the list, so it clears the selection, redraws, and tells the listener (c, null). After that, getCurrentPosition returns -1 and isCurrent is false for every row.

A second example covers the reload case. With b selected, refresh(list, 1) replaces the list with new objects b2 and d whose class does not override equals. getCurrent still returns b, as it does today. getCurrentPosition returns -1 and isCurrent(0) is false, which tells the screen that its selection no longer points into the visible data without the adapter deciding anything for it.

Tests should pin down the boundaries: getCurrentPosition is -1 for a null list, a null current and an item that is not in the list; isCurrent is false for -1, for size and for a null list; a list with a duplicated selected item reports isCurrent true at both positions; setCurrentPosition with -1 or size clears the selection rather than clamping; and the listener receives previous and new values for a set, a repeated set and a clear, with the adapter already updated when the callback runs. I also update the comment at the top of the class and the comment on setCurrent, so they describe selection by position and the callback.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter that holds a context, the backing list, a selected item and a date value,
  * and leaves getView to subclasses. Its refresh overloads either replace the list or append to it
- * for paged loading, then notify the view.
+ * for paged loading, then notify the view. The selected item can also be read, tested and set by
+ * position, and an optional listener hears about every change of selection.
  */
 package com.zentavex.study.adapter;
 
@@ -17,6 +18,12 @@
     public List<T> list;
 
     public T current;
+
+    /**
+     * Told whenever the selected item is set through setCurrent, setCurrentPosition or
+     * clearCurrent. May be null.
+     */
+    public OnCurrentChangeListener<T> onCurrentChangeListener;
 
     public long date;
 
@@ -136,11 +143,57 @@
     }
 
     /**
-     * Notifies so that rows can redraw their selected state.
+     * Position of the selected item in the list, or -1 when nothing is selected, the list is null
+     * or the selected item is no longer in it, e.g. after the list was replaced by a refresh.
+     */
+    public int getCurrentPosition() {
+        if (current == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(current);
+    }
+
+    /**
+     * Whether the row at position holds the selected item, for drawing the selected state in
+     * getView. A position outside the list gives false.
+     */
+    public boolean isCurrent(int position) {
+        if (current == null || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return current.equals(list.get(position));
+    }
+
+    /**
+     * Notifies so that rows can redraw their selected state, then tells the listener, if any, the
+     * previous and the new selection. Both happen even when the same item is set again.
      */
     public void setCurrent(T current) {
+        T previous = this.current;
         this.current = current;
         notifyDataSetChanged();
+        if (onCurrentChangeListener != null) {
+            onCurrentChangeListener.onCurrentChanged(previous, current);
+        }
+    }
+
+    /**
+     * Selects the item at position. Unlike getItem, a position outside the list is not clamped:
+     * it, or a null list, clears the selection, so -1 from getCurrentPosition can be passed back.
+     */
+    public void setCurrentPosition(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            setCurrent(list.get(position));
+        } else {
+            setCurrent(null);
+        }
+    }
+
+    /**
+     * Clears the selection, notifying the view and the listener like setCurrent.
+     */
+    public void clearCurrent() {
+        setCurrent(null);
     }
 
     public long getDate() {
@@ -151,4 +204,20 @@
         this.date = date;
     }
 
+    public OnCurrentChangeListener<T> getOnCurrentChangeListener() {
+        return onCurrentChangeListener;
+    }
+
+    public void setOnCurrentChangeListener(OnCurrentChangeListener<T> onCurrentChangeListener) {
+        this.onCurrentChangeListener = onCurrentChangeListener;
+    }
+
+    /**
+     * Receives the previously and the newly selected items, either of which may be null. The
+     * adapter already holds the new selection and has notified the view when this is called.
+     */
+    public interface OnCurrentChangeListener<E> {
+        void onCurrentChanged(E previous, E current);
+    }
+
 }
